The zone tabs on the book screen never show the tab_text layout. setData first adds a custom tab per title and then ties the TabLayout to the ViewPager, and that step rebuilds the tabs from the adapter's page titles. The custom views are thrown away, so the tabs show plain default labels.

Each zone tab should show its title in the tab_text layout, on first load and after every reload. There must still be exactly one tab per zone title, because the main screen checks the tab count.

Today setData starts by calling createTab(fashion_tabLayout). That loop walks strTitles, inflates R.layout.tab_text for each title, writes the title into its tab_tx TextView and adds a new tab with that view as its custom view. Only after that does setData build a FragmentStatePagerAdapter, hand it to mViewpager.setAdapter and call fashion_tabLayout.setupWithViewPager(mViewpager).

In the support design library, setupWithViewPager connects the layout to the pager's adapter and fills it from that adapter. The fill first calls removeAllTabs and then adds one plain tab per page, with getPageTitle as its text. Every tab createTab just added is removed by it. If the layout was already tied to the pager by an earlier setData call, the adapter-change listener registered then does the same refill during mViewpager.setAdapter. Either way the inflated tab_text views never reach the screen. What stays is a default tab whose text comes from strTitles through getPageTitle. The tab count still looks right, which is probably why this goes unnoticed. The 200 ms pause in getZoneTitle does not help, because the refill happens synchronously inside setData, after createTab has run.

So the custom views can only survive if they go onto the tabs that setupWithViewPager produces, after it has produced them. I will reorder setData so the adapter is set and setupWithViewPager runs first. A new private method, bindTabViews, then walks the layout's existing tabs by index. For each one it inflates tab_text with the layout as parent without attaching it, exactly as createTab does. It sets the title into tab_tx and calls setCustomView on the tab instead of adding a new tab. The createTab method goes away. Nothing outside the class calls it, since it is private.

Another idea would be to keep adding tabs by hand and not use setupWithViewPager at all. That means wiring a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener by hand, and giving up the automatic refill when the adapter changes. The reload paths rely on that refill: they clear listData and call notifyDataSetChanged, which empties the tabs together with the pages. Decorating the tabs after the library creates them keeps that behaviour and changes only what each tab displays.

For the title, bindTabViews reads strTitles at the tab's index. getPageTitle reads the same list and getCount reads listData, and getZoneTitle assigns listData and then fills strTitles from it in one loop, so the indexes line up whenever setData runs. Still, strTitles is not cleared by the reload paths while listData is. To keep a stray mismatch from throwing an IndexOutOfBoundsException, I fall back to the tab's own getText when the index is past the end of strTitles. getTabAt is annotated nullable, so a null tab is skipped rather than dereferenced. Within the loop bound that should not happen, but it costs nothing.

Example: a reply with two zones named A and B. Under the present lines, createTab adds two custom tabs, and setupWithViewPager removes them and adds two plain tabs labelled A and B. The count is 2 and neither tab has tab_text. Under the new lines, setupWithViewPager produces two plain tabs and bindTabViews gives tab 0 a tab_text view reading A and tab 1 one reading B. The count is 2 both times. That matters because the main screen test waits for getTabCount on fashion_tablayout to reach 2. A second reply, an article list from getZonecontent that brings listContentAllBean to the size of listData, calls setData again. It builds a fresh adapter, the layout refills to the same count, and the views are bound again. Nothing accumulates, unlike a loop that only appends.

Edge cases: with zero titles the adapter count is 0, setupWithViewPager leaves no tabs, and bindTabViews inflates nothing, matching the old comment's promise that zero titles add no tabs. After a reload clears listData and notifies the adapter, the observer refill leaves zero tabs, so there is nothing to decorate until the next setData. A later notifyDataSetChanged with a non-zero count would refill without custom views. Today no path does that outside setData, so I will not hook the observer. A comment in setData will record that the views have to be put on after setupWithViewPager.

Comments need to follow. The header says setData builds the tabs, which should now say it ties the tabs to the pager and then puts tab_text on each. The strTitles field comment says only getPageTitle reads it, and now the tab views do too. The createTab doc comment moves to the new method with its new meaning. The first comment inside setData, about new adapters building new pages, stays as it is.

A test should pin the count and the content. After a two-title reply, fashion_tablayout should have two tabs. Each tab's getCustomView should be non-null and hold a tab_tx TextView whose text equals the matching zone name. A second full round through getZonecontent should still leave two tabs, each with its custom view.

@@ -3,7 +3,8 @@
  * BookLoopFragment instances, one per zone title. initData registers with EventBus, creates the
  * presenters and, after a 5000 ms delay, asks for the titles; the same reload also runs when a
  * HomeUserInfoEvent carries true. getZoneTitle stores the titles in listData and strTitles and
- * calls setData, which builds the tabs and a new pager adapter. listData is shared by the
+ * calls setData, which sets a new pager adapter, ties the tabs to the pager and then puts a
+ * tab_text view on each tab the pager produced. listData is shared by the
  * adapter's count, the page ids and getZonecontent, which rebuilds only once one article list has
  * arrived per title.
  */
@@ -50,7 +51,8 @@
     @BindView(R.id.vp_fashion)
     ViewPager mViewpager;
     /**
-     * Tab labels, index-aligned with listData; getPageTitle reads them by pager position.
+     * Tab labels, index-aligned with listData; getPageTitle reads them by pager position and
+     * bindTabViews by tab index.
      */
     private ArrayList<String> strTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -175,7 +177,6 @@
 
 
     private void setData() {
-        createTab(fashion_tabLayout);
         // A new adapter builds new pages: the old ones, with their zone ids and user, are removed.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -207,23 +208,33 @@
             }
         };
         mViewpager.setAdapter(adapter);
+        // setupWithViewPager removes every tab and refills the layout from getPageTitle, so tabs
+        // added before it are lost; the custom views can only be put on after it has run.
         fashion_tabLayout.setupWithViewPager(mViewpager);
-    }
-
-    /**
-     * Inflates tab_text once per title and puts the title in its tab_tx view as a custom tab view;
-     * zero titles add no tabs.
-     */
-    private void createTab(TabLayout tabLayout) {
-
-        for (int i = 0; i < strTitles.size(); i++) {
-            String title = strTitles.get(i);
+        bindTabViews(fashion_tabLayout);
+    }
+
+    /**
+     * Inflates tab_text for each tab the layout holds after setupWithViewPager and puts the title
+     * in its tab_tx view as the tab's custom view; zero titles mean zero tabs and nothing to
+     * inflate.
+     */
+    private void bindTabViews(TabLayout tabLayout) {
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // The pager fills tabs from strTitles, so index i has its title there; the tab's own
+            // text is the fallback if the two ever differ in length.
+            CharSequence title = i < strTitles.size() ? strTitles.get(i) : tab.getText();
             // Inflated with the tab layout as parent but not attached, so layout params fit and
-            // addTab attaches it.
+            // setCustomView attaches it.
             LinearLayout inflate = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_text, tabLayout, false);
             TextView tv_name = (TextView) inflate.findViewById(R.id.tab_tx);
             tv_name.setText(title);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(inflate));
+            tab.setCustomView(inflate);
         }
     }
 
